The tile row in MediaScrapeSection always traps left/right focus: a press toward either end keeps the last reachable tile focused. That suits a row that fills the screen, but a screen with a focusable panel beside the row gives a remote-control user no sideways way to reach it. Let the caller choose, separately for the start and the end of the row, whether a horizontal move may leave there. Start and end must follow the layout direction, so right-to-left screens behave as the mirror image. Callers that choose nothing must keep today's behaviour, and up and down must stay free.

The decision about leaving the row sits in one small pure function, mediaScrapeRowExitIsBlocked. It returns true when the direction is FocusDirection.Left or FocusDirection.Right, and false for everything else. The exit rule in the row's focusProperties passes it the requested direction and answers FocusRequester.Cancel when the result is true, or FocusRequester.Default when it is false. The direction is the only input, so nothing a caller passes to MediaScrapeSection can change the outcome.

That is a sensible default for a launcher row, because a user who holds Right should not shoot off the last tile into something unrelated. It becomes a dead end when the screen has a focusable panel next to the row. The user then has to leave with Up or Down and find another path, even though the panel is directly beside the tile. The need is for a per-row choice, not a different default.

I want two independent switches, exitAtStart and exitAtEnd, both false by default. A single switch that opens both ends is tempting because it is smaller, but a side panel normally sits on one side only. Opening the other end as well would give up the protection where it is still wanted. A set of FocusDirection values would also work, yet it would accept Up and Down, which this rule never blocks, so some of its values would mean nothing.

I name the switches after the start and the end because a LazyRow places its first item at the right in a right-to-left layout, and a panel placed at the start of a screen moves with it. If the switches spoke of left and right, every caller would have to read the layout direction and swap them. It is better to do that translation once. FocusDirection.Left and FocusDirection.Right are physical directions, so the function needs the LayoutDirection to know which end a press heads for. MediaScrapeSection can read it from LocalLayoutDirection.current in its composable body, since the exit lambda is not composable and has to capture the value.

The translation belongs in mediaScrapeRowExitIsBlocked and not in the exit lambda. The function has no Compose runtime dependency, so every combination can be tested with plain calls. I give the three new parameters defaults: LayoutDirection.Ltr, false and false. A call with only a direction therefore still compiles and gets the answer it gets today. The layout direction has no influence while both switches are false, so that default cannot mislead an existing call.

Take FocusDirection.Left from the first tile in a left-to-right layout. Today mediaScrapeRowExitIsBlocked(FocusDirection.Left) is true, the rule answers Cancel, and the tile stays focused. With exitAtStart set to true the same press gives false, so the rule answers Default and normal focus search may pick a target outside the row. FocusDirection.Right with that same setting still gives true, because exitAtEnd is false. In a right-to-left layout with only exitAtStart set, the results swap: Right gives false and Left gives true.

The function does not know which tile has focus, and it does not need to. The exit rule is consulted when a move would take focus out of the group, so a move between two tiles is not its concern. If a caller opens an end and there is nothing focusable beyond it, Default simply lets the search run, and focus probably stays on the tile because no target is found. Directions other than Left and Right, such as Up and Down, fall into an else branch that returns false, just as they fail both comparisons today.

In MediaScrapeSection the switches go after modifier and before tile, which keeps tile last so that trailing-lambda calls still work. Calls that name tile are equally safe. Only a call that passes tile by position inside the parentheses would stop compiling, and that style is unlikely for a composable slot, but I still have to check the callers for it. Several comments also need to follow: the file header says focus stays inside the row without any exception, the function's description says Left and Right are always blocked, and the comment in the exit rule says the same.

Tests should pin the pure function first. With defaults, Left and Right are blocked, and Up and Down are not. With only the start open, Left is free and Right is blocked in left-to-right, and the reverse holds in right-to-left. The mirrored pair for the end is worth having too, since a swapped condition would otherwise slip through. A focus test on the composable, with a focusable element beside the row, would confirm that the switches and the layout direction actually reach the exit rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a section title above a horizontal, lazily built row of caller-supplied tiles, and keeps
- * left/right focus inside that row. MediaScrapeSection stacks the label and a LazyRow in a Column.
+ * left/right focus inside that row unless the caller opens one of its ends. MediaScrapeSection
+ * stacks the label and a LazyRow in a Column.
  * The row's exit focus rule asks mediaScrapeRowExitIsBlocked whether to cancel a move, so up and
  * down still leave the row normally.
  */
@@ -21,16 +22,38 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Returns true only for Left and Right, so every other direction, including Up and Down, falls
- * through to the default exit.
+ * Returns true for Left and Right unless the end of the row that the move heads for is open. Every
+ * other direction, including Up and Down, falls through to the default exit.
+ *
+ * [layoutDirection] decides which end is which: Left heads for the start of the row in a
+ * left-to-right layout and for its end in a right-to-left layout.
  */
-fun mediaScrapeRowExitIsBlocked(direction: FocusDirection): Boolean =
-    direction == FocusDirection.Left || direction == FocusDirection.Right
+fun mediaScrapeRowExitIsBlocked(
+    direction: FocusDirection,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    exitAtStart: Boolean = false,
+    exitAtEnd: Boolean = false,
+): Boolean {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (direction) {
+        FocusDirection.Left -> if (isLtr) !exitAtStart else !exitAtEnd
+        FocusDirection.Right -> if (isLtr) !exitAtEnd else !exitAtStart
+        else -> false
+    }
+}
 
+/**
+ * Shows [title] above a row with one [tile] per item.
+ *
+ * Left and right focus moves stay inside the row by default. Set [exitAtStart] or [exitAtEnd] when
+ * something focusable sits beside that end of the row and should be reachable from it.
+ */
 @Composable
 fun <T> MediaScrapeSection(
     title: String,
@@ -39,8 +62,12 @@
     spacing: Dp,
     itemSpacing: Dp,
     modifier: Modifier = Modifier,
+    exitAtStart: Boolean = false,
+    exitAtEnd: Boolean = false,
     tile: @Composable (Int, T) -> Unit,
 ) {
+    // Read here because the exit rule below is not a composable lambda.
+    val layoutDirection = LocalLayoutDirection.current
     // spacing separates the title from the row, while itemSpacing separates the tiles within the
     // row.
     Column(
@@ -57,11 +84,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusProperties {
-                    // Keep left/right focus moves from leaving the row at its ends.
+                    // Keep left/right focus moves from leaving the row, except at an end that the
+                    // caller has opened.
                     exit = { requestedFocusDirection ->
-                        if (mediaScrapeRowExitIsBlocked(requestedFocusDirection)) {
-                            // Cancel keeps focus where it is, so pressing Right on the last tile
-                            // leaves that tile focused.
+                        val exitIsBlocked = mediaScrapeRowExitIsBlocked(
+                            direction = requestedFocusDirection,
+                            layoutDirection = layoutDirection,
+                            exitAtStart = exitAtStart,
+                            exitAtEnd = exitAtEnd,
+                        )
+                        if (exitIsBlocked) {
+                            // Cancel keeps focus where it is, so a press toward a closed end
+                            // leaves the tile at that end focused.
                             FocusRequester.Cancel
                         } else {
                             // Default lets normal focus search pick the next target outside the
